The device list in the connectivity ports question lets users pick several devices, and every pick is saved. Reopening the question, though, brings back only the first saved device. Saving a smaller selection leaves older device entries behind. A group with no devices stores the "No Devices" placeholder as if it were a device. A saved group that has since been deleted leaves the device list showing another group's devices. A saved group with no devices can throw on reopen. The wanted outcome is that the selection saved is exactly the selection restored, and that the step is not accepted while a group's devices are listed but none are chosen.

The question works in two halves. `fillConfiguration` writes the selected devices under keys built as "DEVICEID_Index" plus a position, one per selected index, taken from `getSelectedIndices()`. The list keeps Swing's default multiple-interval selection, so a user can pick several devices, and all of them are written. `init` reads back only "DEVICEID_Index0". It then walks the group's `InterconnectDevice` vector from `groupsIds` in member order and calls `setSelectedValue` on the first IP that matches. That call replaces any earlier selection, so even if the loop ran longer, at most one device could come back. The save and restore do not agree, and a multi-device selection quietly shrinks to one device the next time the wizard is shown.

Here is a concrete case. A group has members 10.0.0.5, 10.0.0.2 and 10.0.0.9. After sorting, the list shows "ALL", 10.0.0.2, 10.0.0.5, 10.0.0.9. The user selects 10.0.0.2 and 10.0.0.9, and the save writes Index0 = 10.0.0.2 and Index1 = 10.0.0.9. On reopen, the present loop sees 10.0.0.5 first, which does not match, so it selects index 0. It then sees 10.0.0.2, which matches, selects only that entry and stops. The user sees one device where two were chosen. Under the new code, both saved values are found in the list model and both indices are selected again.

The second fault is on the saving side. Nothing ever clears keys beyond the current selection. If the user later narrows the example to 10.0.0.5 alone, Index0 becomes 10.0.0.5 but Index1 still says 10.0.0.9. Any reader that walks the indices, including the restore I am about to write, would bring 10.0.0.9 back. So I blank every following key that still holds a value, and stop at the first empty one. The restore stops reading at the first empty value, which is the same default that `init` already uses for a missing key. I deliberately do not add a count key. The stored keys and their meaning stay as they are, and saved reports written before this change restore correctly because their indices simply run until the first missing one. The report builder that consumes these keys probably already treats an empty value like an absent one, but that still has to be checked.

Third, the "No Devices" placeholder is an ordinary list element. `init` calls `setSelectedIndex(0)` even when the list is disabled, and `fillConfiguration` casts and saves whatever is selected. So an empty group is stored with the device id "No Devices". I add a small check, `hasDeviceEntries`, that is true only when the model holds real entries. The saving side then writes no device for such a group, and the restoring side leaves the placeholder unselected.

Fourth, the group restore. When `getGroup(gid)` returns a group that is no longer in the list, or returns null, `JList.setSelectedValue` clears the selection. The listener then calls `fillDevicesfromSelectedGrp(null)`, which today does nothing at all, so the device list keeps the entries of whatever group was shown before. I fall back to the first group when the selection comes back empty. I also make the null branch of the fill method clear the model and show the placeholder, so the device list never describes a group that is not selected. The constructor already passes null when there are no groups, and that case now shows the placeholder instead of an empty list.

There is a latent exception too. For a saved group that has no members, `groupsIds` never received an entry, so `selectDev` is null and `selectDev.iterator()` throws as soon as a specific device id is saved. The new restore matches against the list model instead of the `groupsIds` vectors, so that path disappears. I still record an empty vector for memberless groups so the map is complete. The comment on `groupsIds` says it is looked up when restoring a saved selection, and that will no longer be true, so I reword it. I keep the field and keep filling it, because nothing says other code does not rely on it. The `Iterator` import becomes unused, and I leave it where it is.

I chose to match against the list model rather than against the `InterconnectDevice` vectors because the model is what the user actually sees and what `fillConfiguration` writes from. It holds the "ALL" entry, which the vectors do not. Matching stays case-insensitive, as the present comparisons are. That matters because a stored "All" has to find the model's "ALL" entry, and because `fillConfiguration` writes "ALL" in upper case. Each saved value selects at most one index, and each index is taken once. If nothing matches, which covers an empty saved value, a stored "All" in a group with a single device, and a device that has since left the group, I select index 0. That is the same fallback the present code uses. One reopen that differs slightly is a saved "All" in a group with several devices: today it reaches index 0 through the else branch, and now it reaches the same index 0 by matching "ALL". The visible result is identical.

The fill method also spells "ALL" and "No Devices" as literals, and the new helpers need the same strings. So I name them once as private constants together with the key prefix. Their values stay character for character, since saved data and the list both rely on them. The selection mode of the device list becomes explicit with `MULTIPLE_INTERVAL_SELECTION`. That is the same mode Swing already defaults to, but spelling it out states that several devices are an intended answer, which the whole change relies on.

Validation is the remaining gap. When the user picks another group, the listener refills the device list and the refill drops the selection. If the user moves on without picking a device, the save today writes nothing and the keys from the earlier group survive. With stale keys now blanked, the save records no device, and the step should not pass silently. So `validateStep` keeps its present ports message first, unchanged. When at least one port type is ticked, it then returns "Please Select At Least One Device" if real devices are listed and none are selected. A group with no devices still passes, as it does today. After `init`, the restore always selects at least index 0 when real devices exist, so a wizard round trip of save, then init, then validate still returns null when a port box is ticked.

The read-only path stays as it is. `init` still disables the group list, disables the device list when read-only, and sets the two check boxes from "ActivePorts" and "InactivePorts" exactly as before. The only reordering is that the saved group is resolved before the device selection is restored. That was already true in practice, because the listener refills the device list whenever the group selection changes.

For callers, the difference is in the stored values. Every selected device still lands at Index0, Index1 and so on in list order. Any leftover higher indices are now blanked to the empty string. An empty group no longer stores "No Devices". Reopening restores the whole selection instead of its first entry.

A test should pin down several things. It should select two devices from a group with more than one member, save, construct a fresh panel, init from the same properties, and assert both indices are selected. It should then save a single device and assert Index1 reads back as empty. It should cover init with group id -1 and "All" in read-only mode, expecting index 0 selected and the lists disabled. It should cover a group id that no longer resolves and expect the first group to be selected. Finally, it should check that `validateStep` returns the new message only when a port box is ticked, devices are listed and none is selected.

@@ -42,7 +42,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Devices of each group, looked up when restoring a saved device selection
+	 * Prefix of the keys under which the selected devices are stored, followed by their
+	 * position in the selection (0, 1, 2 ...)
+	 */
+	private static final String DEVICE_KEY_PREFIX = "DEVICEID_Index";
+
+	/**
+	 * Entry offered first in the device list when a group holds more than one device
+	 */
+	private static final String ALL_DEVICES = "ALL";
+
+	/**
+	 * Placeholder shown in the device list when the selected group holds no device
+	 */
+	private static final String NO_DEVICES = "No Devices";
+
+	/**
+	 * Devices of each group, as loaded the last time the group was listed
 	 */
     private Hashtable<ObGroup, Vector<InterconnectDevice>> groupsIds = new Hashtable<ObGroup, Vector<InterconnectDevice>>();
 
@@ -94,6 +110,7 @@
 	
 	/**
 	 * devices refers to make the j list for us to show the devices in the question
+	 * Several devices can be selected at once, every one of them is stored and restored
      */
 	private JList devices;
 	
@@ -260,6 +277,7 @@
         lDevice.setText("Device: ");
         add(lDevice, cc.xy(1, 17));
         devices = new JList(new DefaultListModel());
+        devices.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		if (this.deviceGroups.getModel().getSize() > 0){
 			this.fillDevicesfromSelectedGrp((ObGroup)this.deviceGroups.getSelectedValue());
 		}
@@ -283,15 +301,14 @@
 
     /**
      * inits is function to initialize the screen before present screen to the user
+     * The saved group is selected again, falling back to the first group when it no longer exists,
+     * then every saved device that is still listed for that group is selected again
      *  @param db Properties of the question.
      *  @param readonly tells whether the information of the question is read only.
      */
 	public void init(PropertyDB db, boolean readonly) {
-		String devid = null;
-		
 		if (db != null) {
 			long gid = db.getLong(DB_ID, "DEVICE_GROUP_ID", -1);
-			devid = db.getString(DB_ID, "DEVICEID_Index0", "");
 			
 			if(gid == -1){
 				this.deviceGroups.setSelectedIndex(0);
@@ -299,29 +316,14 @@
 			else{
 				ObGroup selectedObGroup = CoreGroupManager.getInstance().getGroup(gid);
 				this.deviceGroups.setSelectedValue(selectedObGroup, true);
+				if(this.deviceGroups.getSelectedIndex() == -1){
+					// the saved group is gone, show the first group rather than an empty selection
+					this.deviceGroups.setSelectedIndex(0);
+				}
 				
 			}
 			
-			if(devid.compareToIgnoreCase("") != 0 && devid.compareToIgnoreCase("All")!=0){
-			Vector<InterconnectDevice> selectDev=  this.groupsIds.get(this.deviceGroups.getSelectedValue());
-			Iterator iterator = selectDev.iterator();
-			  while(iterator.hasNext()){
-				InterconnectDevice indev = (InterconnectDevice)iterator.next();
-				if( indev.getIpAddress().compareToIgnoreCase(devid) == 0){
-					devices.setSelectedValue(indev.getIpAddress(), true);
-					break;
-				}
-				else{
-					this.devices.setSelectedIndex(0);
-				}
-				
-			  }
-				
-				
-			}
-			else{
-				this.devices.setSelectedIndex(0);
-			}
+			this.restoreDeviceSelection(this.readSavedDeviceIds(db));
 		}
 		this.deviceGroups.setEnabled(!readonly);
 		if (readonly) {
@@ -340,6 +342,8 @@
 	/**
 	 * fillConfiguration is function to set information and options that are selected by the user through the interface
 	 * Also store each option to its corresponding ID in the property base
+	 * Every selected device is stored under its position in the selection, entries left over from an
+	 * earlier and larger selection are blanked, and the "No Devices" placeholder is never stored
 	 *  @param db Properties of the question.
      */
 	public void fillConfiguration(PropertyDB db) {
@@ -349,13 +353,13 @@
 			db.setLong(DB_ID, "DEVICE_GROUP_ID", obGroup.getID());
 		}
 		
-		int[] indexs = this.devices.getSelectedIndices();
-		if(indexs.length >= 1){
-			
-			for(int i = 0; i < indexs.length; i++){
-				db.setString(DB_ID, "DEVICEID_Index"+String.valueOf(i), 
-					(String)((DefaultListModel)this.devices.getModel()).get(indexs[i]));
-			}
+		Vector<String> selectedIds = this.getSelectedDeviceIds();
+		for(int i = 0; i < selectedIds.size(); i++){
+			db.setString(DB_ID, DEVICE_KEY_PREFIX+String.valueOf(i), selectedIds.get(i));
+		}
+		// blank the entries of an earlier, larger selection so they are not read back with this one
+		for(int i = selectedIds.size(); db.getString(DB_ID, DEVICE_KEY_PREFIX+String.valueOf(i), "").length() > 0; i++){
+			db.setString(DB_ID, DEVICE_KEY_PREFIX+String.valueOf(i), "");
 		}
 		db.setBoolean(DB_ID, "ActivePorts", this.activePorts.isSelected());
 		db.setBoolean(DB_ID, "InactivePorts", this.inactivePorts.isSelected());
@@ -365,6 +369,7 @@
 	
 	/**
 	 * fillDevicesfromSelectedGrp function fill all the devices that are available in the selected group
+	 * When no group is selected, or the group is empty, only the "No Devices" placeholder is shown
 	 * @param grp contains the selected group used to get the inside devices
      */
 	 private void fillDevicesfromSelectedGrp(ObGroup grp){
@@ -373,7 +378,15 @@
 			DevicePortList devSummary = null;
 			Vector<DevicePortList > groupMembers = null;
 			
-			if(grp != null && grp instanceof ObGroup ){
+			if(grp == null){
+				// nothing selected, do not keep showing the devices of the previous group
+				((DefaultListModel)this.devices.getModel()).removeAllElements();
+				((DefaultListModel)this.devices.getModel()).addElement(NO_DEVICES);
+				this.devices.setEnabled(false);
+				return;
+			}
+			
+			if(grp instanceof ObGroup ){
 			  
 			groupMembers = (Vector<DevicePortList>) grp.getMembers();
 			((DefaultListModel)this.devices.getModel()).removeAllElements();
@@ -383,7 +396,7 @@
 					Vector<String> devIP = new Vector<String>();
 					Vector<InterconnectDevice> groupDevices = new Vector<InterconnectDevice>();
 					if(groupMembers.size()>1)
-					devIP.add("ALL");
+					devIP.add(ALL_DEVICES);
 					for (int i = 0; i < groupMembers.size(); i++) {
 						
 						devSummary = groupMembers.get(i);
@@ -402,13 +415,91 @@
 						this.devices.setEnabled(true);
 						
 					}else{
-						((DefaultListModel)this.devices.getModel()).addElement("No Devices");
+						groupsIds.put(grp, new Vector<InterconnectDevice>());
+						((DefaultListModel)this.devices.getModel()).addElement(NO_DEVICES);
 						this.devices.setEnabled(false);
 					}
 				
 			}
 			
 		}
+	/**
+	 * hasDeviceEntries function tells whether the device list holds real entries
+	 * rather than being empty or showing the "No Devices" placeholder
+	 * @return true when at least one device (or the "ALL" entry) is listed
+	 */
+	private boolean hasDeviceEntries(){
+		DefaultListModel model = (DefaultListModel)this.devices.getModel();
+		return model.getSize() > 0 && !NO_DEVICES.equals(model.get(0));
+	}
+	
+	/**
+	 * getSelectedDeviceIds function collects the selected entries of the device list in list order
+	 * @return the selected device ids, empty when the list only shows the placeholder
+	 */
+	private Vector<String> getSelectedDeviceIds(){
+		Vector<String> selected = new Vector<String>();
+		if(!this.hasDeviceEntries()){
+			return selected;
+		}
+		DefaultListModel model = (DefaultListModel)this.devices.getModel();
+		int[] indexs = this.devices.getSelectedIndices();
+		for(int i = 0; i < indexs.length; i++){
+			selected.add((String)model.get(indexs[i]));
+		}
+		return selected;
+	}
+	
+	/**
+	 * readSavedDeviceIds function reads the stored device ids in position order,
+	 * up to the first position that holds no value
+	 * @param db Properties of the question.
+	 * @return the stored device ids, empty when none is stored
+	 */
+	private Vector<String> readSavedDeviceIds(PropertyDB db){
+		Vector<String> savedIds = new Vector<String>();
+		for(int i = 0; ; i++){
+			String devid = db.getString(DB_ID, DEVICE_KEY_PREFIX+String.valueOf(i), "");
+			if(devid == null || devid.length() == 0){
+				break;
+			}
+			savedIds.add(devid);
+		}
+		return savedIds;
+	}
+	
+	/**
+	 * restoreDeviceSelection function selects every listed entry matching one of the given ids,
+	 * ignoring case, and selects the first entry when none of them is listed any more
+	 * @param savedIds the device ids to select again
+	 */
+	private void restoreDeviceSelection(Vector<String> savedIds){
+		this.devices.clearSelection();
+		if(!this.hasDeviceEntries()){
+			return;
+		}
+		DefaultListModel model = (DefaultListModel)this.devices.getModel();
+		Vector<Integer> matches = new Vector<Integer>();
+		for (String devid : savedIds){
+			for(int i = 0; i < model.getSize(); i++){
+				if(((String)model.get(i)).compareToIgnoreCase(devid) == 0 && !matches.contains(i)){
+					matches.add(i);
+					break;
+				}
+			}
+		}
+		if(matches.isEmpty()){
+			this.devices.setSelectedIndex(0);
+			return;
+		}
+		int[] indices = new int[matches.size()];
+		for(int i = 0; i < indices.length; i++){
+			indices[i] = matches.get(i);
+		}
+		this.devices.setSelectedIndices(indices);
+		this.devices.ensureIndexIsVisible(indices[0]);
+	}
+	
 	/**
      * getTitle function provides the header of the question.
      * @return the question header
@@ -429,10 +520,14 @@
     
     /**
      * validateStep function validate if the option was selected by the user
+     * and, when the selected group lists devices, that at least one of them is selected
      * @return the string value of the validation
      */
     public String validateStep() {
         if(this.activePorts.isSelected() || this.inactivePorts.isSelected()){
+        if(this.hasDeviceEntries() && this.devices.getSelectedIndices().length == 0){
+        return "Please Select At Least One Device";
+        }
         return null;
         }else{
 
